The reporting methods for order and sell-in events repeat the same parameter code. The status and direction parameters are written out three times, the numbered product parameters twice, and the history type and canvasser parameters twice. A key renamed or mistyped in one copy would silently split one kind of report into two. Each of these three parameter sets should be defined in one place, and every event that carries the set should draw on that definition. Callers and the analytics data must see no difference: method signatures, screen names, event names, keys and values all stay as they are.

Seven methods in this object fill their Bundle with one of three recurring parameter sets. `sendStockOrderStatusPage`, `sendSellinStatusPage` and `sendtransactionHistoryStatusScreen` all write `status` and `direction_page`. `sendOrderStockConfirmationOrder` and `sendStockOrderSelectedProduct` both loop over a product list and write one numbered key per product. `sendStockHistoryDetail` and `sendStockHistorySellInDetail` both write `history_type`, `canvasser_id` and `canvasser_name`. Each method spells out the whole sequence itself.

The repetition matters more here than in ordinary code, because the keys are plain strings that nothing checks. If someone changes `direction_page` in one status method and forgets the other two, the code still compiles and the events are still logged. The difference only appears later, when the parameter has two names in the analytics data. Seven copies of three parameter sets give that mistake several chances to happen.

I want one private function per parameter set: `reportStatus`, `reportProducts` and `reportCanvasser`. Each one names the screen, fills a fresh Bundle and logs the event, in the same order as the methods do today. The public methods then keep only what is their own, which is the screen name, the event name and, for products, the key prefix. With the strings reduced to one call per method, the differences between related methods are easy to compare.

One alternative is a single general function that takes a screen name, an event name and a block that fills the Bundle. It would shorten the sequence, but each caller would still write its own keys inside the block, so `direction_page` would still appear three times. The keys are the part that must not drift apart, so I prefer functions that own the keys. Merging the public methods is not an option either, because other code may call each of them by name.

The three status methods are the simplest case. They differ only in their screen and event names: `stockorder_statuspage` with `order_status`, `sellin_statuspage` with `sellin_status`, and `transactionhistory_status_screen` with `trx_share_status`. `reportStatus` takes these two names, then `status` and `directionPage`. The screen name comes before the event name in all the shared functions, which matches the order in which the two are used.

`directionPage` is nullable, and that has to survive. Take `sendSellinStatusPage` with the status `success` and a null direction. Today the Bundle holds `status` = `success` and a `direction_page` key whose value is null, and the event is `sellin_status`. With `reportStatus` declaring the parameter as `String?` and passing it straight to `putString`, the Bundle has the same two entries. I do not skip the key when the value is null, because that would change what is sent. The comment that explains this moves along with the call.

The two product methods differ in three strings instead of two. `sendOrderStockConfirmationOrder` uses the prefix `ordered_selected_product_` and logs `order_stock_filled`, while `sendStockOrderSelectedProduct` uses `selected_product_` and logs `order_stock_confirm`. It is tempting to give both events the same prefix, but existing reports probably rely on the separate keys. `reportProducts` therefore takes the prefix as a parameter and appends the list position to it.

As an example, take two products, one named `Voucher` with the variant `5GB` and one named `Voucher` with the variant `10GB`. `sendOrderStockConfirmationOrder` today writes `ordered_selected_product_0` = `Voucher 5GB` and `ordered_selected_product_1` = `Voucher 10GB`. In `reportProducts` the key is built from `keyPrefix` and `index`, and the value is still the name, one space and the variant, so both entries come out the same. For the same list, `sendStockOrderSelectedProduct` still gives `selected_product_0` and `selected_product_1`.

An empty product list also keeps its behaviour. The loop body never runs, so the Bundle stays empty, and the event is logged without parameters. Firebase Analytics also limits how many parameters one event may carry, so a very long order may not be recorded in full. That is already true of the present loops, and solving it would mean changing the shape of the events, so I leave it out of this work.

The history methods need a different approach, because they receive two unrelated response types. `StockOrderDetailResponse` calls the name field `canvasser_name`, while `SellInDetailResponse` calls it `canvasserName`. Giving both types a common interface would mean touching response models that probably mirror the server's format, only to serve analytics. I prefer that each public method reads its own fields and passes the id and the name to `reportCanvasser`. Only the public methods then need to know about the difference in naming.

I declare `canvasserId` and `canvasserName` as `String?` in `reportCanvasser`. `Bundle.putString` accepts null, so this is as permissive as the present direct calls, and it compiles whether or not the response fields are nullable. The screen name `sell_in_final_screen` and the event name `sell_in_detail` are identical in both methods, so they belong inside the function and not in its parameters. One small shift is that the model's fields are now read before the screen is named. Reading them is probably a plain property access, so this has no effect.

For callers nothing moves. `StockOrderDialog` passes an `ArrayList` of variants to `sendOrderStockConfirmationOrder`, and that signature stays as it is. `reportProducts` accepts the wider `List` type, because it only iterates, and an `ArrayList` can be passed to it directly. The new functions are private, so the public surface of the object does not grow and no import is needed.

Some comments have to follow the code. The explanation of the numbered product keys and the note about the null direction both describe lines that move into the shared functions, so they move as well. The file header describes the common sequence, and I extend it to say that the shared parameter sets are filled by private functions at the end of the object. The comments in the public methods that compare screen names or prefixes stay accurate.

A test should call each of the seven methods with a mocked `FirebaseAnalytics` and check the screen name, the event name and the full set of Bundle entries. The useful cases are a null direction for the status methods, an empty list and a list of two for both product prefixes, and one response of each type for the history methods. Because the screen and event names are adjacent `String` parameters, swapping them would still compile. The checks should therefore compare the exact strings for every method, not just for one representative of each group.

@@ -6,6 +6,8 @@
  * and follows the same sequence. It first names the screen with setCurrentScreen, then fills a
  * fresh Bundle from its arguments or models, and finally logs one fixed event name with that
  * Bundle. Several methods share a screen name and differ only in the event they log.
+ * Parameter sets that more than one event carries (status, product list, canvasser) are filled
+ * by the private report functions at the end of the object, so their keys are defined once.
  */
 package com.base.app.firebase.analytic.feature
 
@@ -64,20 +66,13 @@
         activity: Activity,
         products: ArrayList<StockOrderProductVariant>
     ) {
-        mFirebaseAnalytics.setCurrentScreen(activity, "order_stock_confirmation_order", null)
-        val bundle = Bundle()
-        // Each product gets its own key, suffixed with its list position. For two products the
-        // keys are ordered_selected_product_0 and ordered_selected_product_1, each holding the
-        // name and variant joined by one space. An empty list logs the event with no parameters.
-        products.forEachIndexed { index, orderStockItemVModel ->
-            bundle.putString(
-                "ordered_selected_product_${index}",
-                orderStockItemVModel.product_name + " " + orderStockItemVModel.product_variant
-            )
-        }
-
-        mFirebaseAnalytics.logEvent("order_stock_filled", bundle)
-
+        reportProducts(
+            activity,
+            "order_stock_confirmation_order",
+            "order_stock_filled",
+            "ordered_selected_product_",
+            products
+        )
     }
 
     fun sendOrderStockEditItems(activity: Activity) {
@@ -101,16 +96,13 @@
         // This uses the same screen name as sendOrderStockConfirmationPage, but it logs
         // order_stock_confirm and uses the key prefix selected_product_ instead of
         // ordered_selected_product_.
-        mFirebaseAnalytics.setCurrentScreen(activity, "order_stock_confirmation_page", null)
-        val bundle = Bundle()
-        products.forEachIndexed { index, orderStockItemVModel ->
-            bundle.putString(
-                "selected_product_${index}",
-                orderStockItemVModel.product_name + " " + orderStockItemVModel.product_variant
-            )
-        }
-        mFirebaseAnalytics.logEvent("order_stock_confirm", bundle)
-
+        reportProducts(
+            activity,
+            "order_stock_confirmation_page",
+            "order_stock_confirm",
+            "selected_product_",
+            products
+        )
     }
 
     fun sendOrderStockFinalScreen(activity: Activity) {
@@ -121,15 +113,7 @@
     }
 
     fun sendStockOrderStatusPage(activity: Activity, status: String, directionPage: String?) {
-        mFirebaseAnalytics.setCurrentScreen(activity, "stockorder_statuspage", null)
-        val bundle = Bundle()
-        bundle.putString("status", status)
-        // directionPage is nullable, and Bundle.putString accepts null, so the key is still
-        // present when no direction is given.
-        bundle.putString("direction_page", directionPage)
-
-        mFirebaseAnalytics.logEvent("order_status", bundle)
-
+        reportStatus(activity, "stockorder_statuspage", "order_status", status, directionPage)
     }
 
     fun sendSellinEntryPoint(activity: Activity) {
@@ -185,13 +169,7 @@
     }
 
     fun sendSellinStatusPage(activity: Activity, status: String, directionPage: String?) {
-        mFirebaseAnalytics.setCurrentScreen(activity, "sellin_statuspage", null)
-        val bundle = Bundle()
-        bundle.putString("status", status)
-        bundle.putString("direction_page", directionPage)
-
-        mFirebaseAnalytics.logEvent("sellin_status", bundle)
-
+        reportStatus(activity, "sellin_statuspage", "sellin_status", status, directionPage)
     }
 
     fun sendSellConfirmationPage(activity: Activity) {
@@ -230,12 +208,7 @@
         // This and sendStockHistorySellInDetail log the same screen and event with the same keys.
         // They differ only in the response type, whose name field is canvasser_name here and
         // canvasserName there.
-        mFirebaseAnalytics.setCurrentScreen(activity, "sell_in_final_screen", null)
-        val bundle = Bundle()
-        bundle.putString("history_type", type)
-        bundle.putString("canvasser_id", model.canvasserId)
-        bundle.putString("canvasser_name", model.canvasser_name)
-        mFirebaseAnalytics.logEvent("sell_in_detail", bundle)
+        reportCanvasser(activity, type, model.canvasserId, model.canvasser_name)
     }
 
     fun sendStockHistorySellInDetail(
@@ -243,12 +216,7 @@
         type: String,
         model: SellInDetailResponse
     ) {
-        mFirebaseAnalytics.setCurrentScreen(activity, "sell_in_final_screen", null)
-        val bundle = Bundle()
-        bundle.putString("history_type", type)
-        bundle.putString("canvasser_id", model.canvasserId)
-        bundle.putString("canvasser_name", model.canvasserName)
-        mFirebaseAnalytics.logEvent("sell_in_detail", bundle)
+        reportCanvasser(activity, type, model.canvasserId, model.canvasserName)
     }
 
     fun sendtransactionHistoryShareScreen(activity: Activity, model: DownloadVModel) {
@@ -271,12 +239,13 @@
     ) {
         // This follows the same status and direction_page pattern as the stock-order and sell-in
         // status methods, under its own screen and event names.
-        mFirebaseAnalytics.setCurrentScreen(activity, "transactionhistory_status_screen", null)
-        val bundle = Bundle()
-        bundle.putString("status", status)
-        bundle.putString("direction_page", directionPage)
-
-        mFirebaseAnalytics.logEvent("trx_share_status", bundle)
+        reportStatus(
+            activity,
+            "transactionhistory_status_screen",
+            "trx_share_status",
+            status,
+            directionPage
+        )
     }
 
     fun sendOrderHistoryScreen(activity: Activity) {
@@ -287,5 +256,66 @@
         mFirebaseAnalytics.logEvent("order_history_view", bundle)
     }
 
+    /**
+     * Shared by all status pages, which differ only in their screen and event names.
+     */
+    private fun reportStatus(
+        activity: Activity,
+        screenName: String,
+        eventName: String,
+        status: String,
+        directionPage: String?
+    ) {
+        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
+        val bundle = Bundle()
+        bundle.putString("status", status)
+        // directionPage is nullable, and Bundle.putString accepts null, so the key is still
+        // present when no direction is given.
+        bundle.putString("direction_page", directionPage)
+        mFirebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Each product gets its own key, made of keyPrefix and its list position. For two products
+     * and the prefix selected_product_ the keys are selected_product_0 and selected_product_1,
+     * each holding the name and variant joined by one space. An empty list logs the event with
+     * no parameters.
+     */
+    private fun reportProducts(
+        activity: Activity,
+        screenName: String,
+        eventName: String,
+        keyPrefix: String,
+        products: List<StockOrderProductVariant>
+    ) {
+        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
+        val bundle = Bundle()
+        products.forEachIndexed { index, product ->
+            bundle.putString(
+                "${keyPrefix}${index}",
+                product.product_name + " " + product.product_variant
+            )
+        }
+        mFirebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Takes the canvasser fields one by one, because the response types that hold them name
+     * them differently.
+     */
+    private fun reportCanvasser(
+        activity: Activity,
+        type: String,
+        canvasserId: String?,
+        canvasserName: String?
+    ) {
+        mFirebaseAnalytics.setCurrentScreen(activity, "sell_in_final_screen", null)
+        val bundle = Bundle()
+        bundle.putString("history_type", type)
+        bundle.putString("canvasser_id", canvasserId)
+        bundle.putString("canvasser_name", canvasserName)
+        mFirebaseAnalytics.logEvent("sell_in_detail", bundle)
+    }
+
 
 }
